The base list adapter keeps its own row list, and count and item lookup read only that list. The standard list-editing calls a screen would use, such as adding, inserting, removing, clearing, sorting and finding the position of a row, still work on the list the adapter was first built with. Once a screen swaps in a new list, these edits go to the old one and never show. Replacing the list also does not refresh the view. Every editing call should act on the rows actually displayed and refresh as the platform adapter normally does.

The adapter passes the constructor's list both to `ArrayAdapter` and into its own `dataSource` field. `getCount` and `getItem` read only `dataSource`. The field comment already admits the problem: after `setDataSource` the two lists can differ. `setDataSource` simply assigns the field. Nothing else in the class touches the data, so every mutating call a subclass or screen makes (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`, `getPosition`) goes straight to `ArrayAdapter`'s own copy of the reference.

Before `setDataSource` is called that happens to work, because both references point at the same list object. After it, the behaviour breaks without any error. Take an adapter built with the list [a, b] whose screen later calls `setDataSource` with [c] and then `add(d)`. `ArrayAdapter` appends d to [a, b], making [a, b, d], and notifies. `getCount` then reads `dataSource` and answers 1, and `getItem(1)` answers null, so d never appears. `getPosition(c)` searches the old list and returns -1 although c is on screen at position 0. A `clear()` after a swap empties the list nobody displays and leaves the visible rows in place.

A second gap is that `setDataSource` does not notify. A caller that swaps the list and forgets `notifyDataSetChanged` keeps showing stale rows until something else triggers a redraw. The platform adapter's own mutators notify automatically unless `setNotifyOnChange(false)` was called. A replace-the-whole-list method should follow that same convention.

One alternative the code suggests is to stop keeping `dataSource` at all and read everything through `ArrayAdapter`. That does not work, because `ArrayAdapter` has no public way to replace its backing list, and `setDataSource`/`getDataSource` are public API that subclasses and screens probably rely on. Another alternative is to make `setDataSource` call `clear()` and `addAll()` on the old list. That would copy rows into the caller's original list and mutate a list the caller may still own, which is surprising. So I make `dataSource` the single authority. The mutators and `getPosition` are overridden to act on it, and then notify.

Notification needs care. `ArrayAdapter` keeps its notify-on-change flag private, so I cannot read it. I track my own `notifyOnChange` field, initialised to true. I override `setNotifyOnChange` to record the value and still pass it to super. I override `notifyDataSetChanged` to call super and then reset the flag to true. That mirrors the platform rule that an explicit notify re-enables automatic notifications. A private `notifyIfNeeded` helper calls `notifyDataSetChanged` only when the flag is set. Every mutator and `setDataSource` end with it.

For a null `dataSource` I follow what `getCount` and `getItem` already do and treat it as an empty list. `remove`, `clear` and `sort` do nothing to the data when it is null, and they still notify, as the platform versions do. `getPosition` returns -1. `add`, `addAll` and `insert` need somewhere to put rows, so a private `ensureDataSource` helper creates an `ArrayList` on demand. Without it, an adapter built with a null list could never gain rows, and today `ArrayAdapter` itself would throw a `NullPointerException` there.

`insert(object, index)` maps to `List.add(index, object)`. An out-of-range index still throws `IndexOutOfBoundsException`, which matches the platform behaviour. `remove(T)` on a `List<T>` resolves to `remove(Object)` because T is a type variable, so there is no accidental index-based removal even when rows are integers. `sort` uses `Collections.sort` with the given comparator. The varargs `addAll(T...)` overload must also be overridden. Otherwise it would still reach the stale list, and a loop over the items keeps it free of extra helpers.

Before any swap, callers see almost no difference, because the lists are the same object. Adding to the original list still changes the caller's list, as it does today. A fixed-size list, for example one from `Arrays.asList`, still throws `UnsupportedOperationException` on add, as before. The one visible change before a swap is that I do not take `ArrayAdapter`'s internal lock. The adapter is used from the UI thread anyway, and the field it reads was never guarded by that lock.

The subclasses keep working unchanged. `AttendanceRecordAdapter`, `GradeQueryAdapter` and `OAAdapter` call `getItem(position)`, and several subclasses call `super.cacheView` or implement the three cache hooks. None of those signatures change, and `getItem` and `cacheView` are untouched. The new public methods are all overrides of existing `ArrayAdapter` methods, so no name that other code relies on moves. The one behaviour a caller will notice on purpose is that `setDataSource` now refreshes the view unless notifications were turned off.

Under the new code the earlier example behaves as expected. After `setDataSource([c])` the view refreshes. `add(d)` makes `dataSource` [c, d], `getCount` answers 2, `getItem(1)` is d, and `getPosition(c)` is 0. With `setNotifyOnChange(false)`, a burst of `add` calls changes the data without refreshing, and one explicit `notifyDataSetChanged` refreshes and turns automatic notification back on.

The comments also need updating. The class header should say that the row list, not `ArrayAdapter`'s copy, is what every mutator edits. The field comment must no longer suggest that only `getCount` and `getItem` read `dataSource`. The imports gain `ArrayList`, `Collection`, `Collections` and `Comparator`, all from the standard library.

A test should cover the following. `add`, `insert`, `remove`, `clear`, `sort` and both `addAll` forms change what `getCount` and `getItem` report after a `setDataSource` swap. `getPosition` finds rows in the swapped list. A null list yields -1 and count 0, and `add` on it creates a one-row list. A registered `DataSetObserver` fires once per mutation and once for `setDataSource`, fires nothing while notify-on-change is off, and fires again after an explicit `notifyDataSetChanged`.

@@ -4,6 +4,10 @@
  * the layout and calls setViewCache for a new view, or reuses convertView and calls getViewCache,
  * so the three abstract hooks work as one protocol. The layout id must be set before the first
  * getView, either through the three-argument constructor or with setLayoutResoureId.
+ *
+ * The row list held in dataSource is the only list the adapter shows and edits: the ArrayAdapter
+ * mutators (add, addAll, insert, remove, clear, sort) and getPosition act on it, and like
+ * setDataSource they refresh the view unless setNotifyOnChange(false) is in effect.
  */
 package com.branetra.schoolyard.adapter.base;
 
@@ -17,6 +21,10 @@
 import com.branetra.schoolyard.adapter.AdapterException;
 import com.branetra.schoolyard.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +33,16 @@
 public abstract class ABaseAdapter<T> extends ArrayAdapter<T> {
 
 	/**
-	 * Starts as the same list handed to ArrayAdapter; after setDataSource the two can differ, and
-	 * getCount and getItem read only this field.
+	 * Starts as the same list handed to ArrayAdapter; after setDataSource the two can differ, so
+	 * getCount, getItem, getPosition and every mutator read and edit only this field.
 	 */
 	protected List<T> dataSource = null;
 
+	/**
+	 * Mirrors ArrayAdapter's private notify-on-change flag, which subclasses cannot read.
+	 */
+	private boolean notifyOnChange = true;
+
 	protected LayoutInflater inflater = null;
 
 	protected Integer layoutResoureId = null;
@@ -40,6 +53,7 @@
 
 	public void setDataSource(List<T> dataSource) {
 		this.dataSource = dataSource;
+		notifyIfNeeded();
 	}
 
 	@Override
@@ -59,6 +73,88 @@
 		return !ValidateUtils.isEmpty(dataSource)
 				&& (dataSource.size() > position) ? dataSource.get(position)
 				: null;
+	}
+
+	@Override
+	public int getPosition(T item) {
+		return dataSource == null ? -1 : dataSource.indexOf(item);
+	}
+
+	@Override
+	public void add(T object) {
+		ensureDataSource().add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		ensureDataSource().addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(T... items) {
+		List<T> rows = ensureDataSource();
+		for (T item : items) {
+			rows.add(item);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(T object, int index) {
+		ensureDataSource().add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(T object) {
+		if (dataSource != null) {
+			dataSource.remove(object);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		if (dataSource != null) {
+			dataSource.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		if (dataSource != null) {
+			Collections.sort(dataSource, comparator);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Like ArrayAdapter, an explicit notify turns automatic notification back on.
+		this.notifyOnChange = true;
+	}
+
+	private List<T> ensureDataSource() {
+		if (dataSource == null) {
+			dataSource = new ArrayList<T>();
+		}
+		return dataSource;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ABaseAdapter(Context context, List<T> objects) {
